The objects behind the stickers screen do not agree on a context. The header adapter reads the fragment's, which is null while the fragment is detached. The pack adapter, presenter and detail adapter take an injected one that may be different, and the download helper always gets null, so it cannot resolve the messenger's activity.

Whoever builds the stickers module should be able to supply one context for the screen and have all five of these objects use it. The pack adapter's host activity still comes from the fragment. A module built without a context must keep behaving exactly as it does today.

Five provider methods in this module deal with a context, and they get it in three different ways. The header adapter calls `callback.getContext()` on the fragment. The pack adapter, the presenter and the detail adapter pass on whatever context is injected. The download helper is built with a literal `null`. Each choice is defensible alone, but together they mean the screen has no single answer to the question of which context it runs in.

The download helper is the worst case. `providesDownloadHelper` receives only an `AdService`, so there is nothing in its arguments to build a context from, and its own comment admits that the helper cannot resolve the messenger's activity. No caller can repair that from outside, because the `null` is fixed in the method body. The header adapter has a milder form of the same trouble: its context depends on the moment the provider runs, and a detached fragment silently yields null.

The obvious repair is to add a `Context` parameter to `providesDownloadHelper`. I don't want that, because these provider signatures are a contract. The factories for the adapters, the model and the presenter call them on a module instance with fixed argument lists, and one for the download helper probably does the same. A changed parameter list would break such a caller, and it would still leave the other objects on contexts that may differ from each other.

Another route is to let the module remember the first context that passes through one of its providers and reuse it later. That needs no new input, but the result would depend on the order in which objects are requested. A download helper requested before any adapter would still get null, and the same module could behave differently from one run to the next. I would rather have the context decided once, when the module is created, and never change afterwards.

So the module gets a final `mScreenContext` field and a second public constructor that fills it. The constructor without arguments delegates with null, which matters because the application component creates the module with `new StickersModule()` next to the fragment. That call keeps compiling and keeps its current results. It also shows that a new module accompanies each fragment there, so a context held in the module should live about as long as the screen and not longer, provided callers supply one that belongs to that screen.

Four of the providers then go through one small private method, `screenContextOr`, which returns the screen context if there is one and otherwise the context the object would have received anyway. The download helper has no such fallback, so it takes the field directly. Keeping the rule in one method means the header adapter, pack adapter, presenter and detail adapter cannot drift apart on which source wins.

Take a fragment whose own context is F, an injected context C, and a module built without arguments. Today the header adapter gets F, the pack adapter, presenter and detail adapter get C, and the download helper gets null. Under the new lines `mScreenContext` is null, `screenContextOr(F)` gives F, `screenContextOr(C)` gives C, and the helper still gets null. Now build the module with a context S: all five objects get S, the download helper included.

The detached fragment is the second case worth walking through. `callback.getContext()` returns null, and the header adapter receives that null today. With S supplied, the fragment is still asked, but the null is discarded and the adapter gets S. Without S the null goes through as before, which I leave alone on purpose, since the default construction is meant to keep its behaviour. The host activity is a separate matter: `stickersCallback.getActivity()` still feeds the pack adapter, because a general context cannot stand in for an activity, so a detached fragment still leaves that argument null. Passing null to the new constructor is the same as using the empty one.

Several comments need to follow the code. The one in the download helper says the binding hands over no context, which becomes true only for a module built without one. The notes on the header adapter and the pack adapter describe where their context comes from, the one on the presenter describes what its context is used for, and all three need the same qualification. The statement at the top that every method carries `StickersFragmentScope` has to be narrowed to the provider methods, since the private helper carries no scope. I also still have to check that `DownloadHelperImpl` declares its parameter as a plain `Context`; the existing comment suggests so, but a bare `null` does not prove it.

A test should pin both constructions. With the empty constructor, the header adapter must see the fragment's context, the pack adapter, presenter and detail adapter the injected one, and the download helper null. With a supplied context distinct from both, all five must see that same instance. One more case should use a detached fragment with a supplied context and confirm that the header adapter gets the supplied one, while the pack adapter's host activity still comes from the fragment.

@@ -3,7 +3,11 @@
  * download helper, a payment-init helper, a detail adapter and the stickers service. The fragment
  * is handed in as the callback for both list adapters, and its context or host activity feeds
  * their constructors. The pack adapter takes the header adapter and the stickers service as
- * arguments, so both must be built before it. Every method carries StickersFragmentScope.
+ * arguments, so both must be built before it. Every provider method carries StickersFragmentScope.
+ *
+ * A module built with a screen context hands that one context to every object here that takes a
+ * context, in place of the fragment's or the injected one. A module built without arguments has no
+ * screen context, and each object gets the context described at its own method.
  */
 package com.ralnodor.whatsapp.stickers.screens.stickers.di;
 
@@ -33,11 +37,34 @@
 
 public class StickersModule {
 
+	// The context shared by all objects of the screen, or null when each one takes its own.
+	private final Context mScreenContext;
+
+	public StickersModule() {
+		this(null);
+	}
+
+	/**
+	 * Builds a module whose objects all share one context.
+	 *
+	 * @param screenContext the context to share; it is held as long as the module lives, so it
+	 *                      should belong to the screen. Null means the same as no argument.
+	 */
+	public StickersModule(Context screenContext) {
+		mScreenContext = screenContext;
+	}
+
+	// The screen context wins whenever there is one; otherwise the object keeps its own source.
+	private Context screenContextOr(Context ownContext) {
+		return mScreenContext != null ? mScreenContext : ownContext;
+	}
+
 	@StickersFragmentScope
 	HeaderCategoryAdapter providesHeaderCategoryAdapter(StickersFragment callback, ImageLoader imageLoader) {
-		// callback.getContext() is read when this runs, so the fragment must already be attached;
-		// a detached fragment passes a null context to the adapter.
-		return new HeaderCategoryAdapter(callback, callback.getContext(), imageLoader);
+		// Without a screen context, callback.getContext() decides. It is read when this runs, so
+		// the fragment must already be attached; a detached fragment then passes a null context to
+		// the adapter.
+		return new HeaderCategoryAdapter(callback, screenContextOr(callback.getContext()), imageLoader);
 	}
 
 	@StickersFragmentScope
@@ -47,9 +74,9 @@
 											   StickersService stickersService,
 											   HeaderCategoryAdapter adapter) {
 		// The same fragment serves as the callback and, through getActivity(), as the host
-		// activity; mContext is a separately injected context and may differ from the fragment's
-		// own.
-		return new StickersPackAdapter(mContext, imageLoader, stickersCallback, stickersService, stickersCallback.getActivity(), adapter);
+		// activity, which a screen context never replaces. mContext is a separately injected
+		// context and may differ from the fragment's own; it is used only without a screen context.
+		return new StickersPackAdapter(screenContextOr(mContext), imageLoader, stickersCallback, stickersService, stickersCallback.getActivity(), adapter);
 	}
 
 	@StickersFragmentScope
@@ -61,16 +88,17 @@
 
 	@StickersFragmentScope
 	StickersPresenter providesStickersPresenter(StickersModel model, Context mContext) {
-		// The presenter uses this context only to build a fallback list view when no view is
-		// attached.
-		return new StickersPresenter(model, mContext);
+		// The presenter uses its context only to build a fallback list view when no view is
+		// attached. With a screen context that view matches the ones the adapters create.
+		return new StickersPresenter(model, screenContextOr(mContext));
 	}
 
 	// The four below serve the older factories; the services themselves come from StickersServiceModule.
 	@StickersFragmentScope
 	DownloadHelper providesDownloadHelper(AdService adService) {
-		// This binding hands no context, so the helper cannot resolve WhatsApp's activity.
-		return new DownloadHelperImpl(null);
+		// No context is injected here, so the screen context is the only source. Without one the
+		// helper gets null and cannot resolve the messenger's activity.
+		return new DownloadHelperImpl(mScreenContext);
 	}
 
 	@StickersFragmentScope
@@ -80,7 +108,8 @@
 
 	@StickersFragmentScope
 	StickersDetailAdapter providesStickersDetailAdapter(Context context, ImageLoader imageLoader) {
-		return new StickersDetailAdapter(context, imageLoader);
+		// The injected context is used only without a screen context, as for the pack adapter.
+		return new StickersDetailAdapter(screenContextOr(context), imageLoader);
 	}
 
 	@StickersFragmentScope
